In DataPageView.setData, the code that shows a device's serial header is written out separately for every device after the first. Each copy turns two views visible and builds the same "index-serial" text, so the device number is repeated in a condition, in an index label and in a list lookup. One mistyped number would put the wrong serial above a column of temperatures. Please bring this down to a single definition of how a device header is shown and labelled. What the report displays must stay exactly the same for any number of devices.

The header part of setData works from deviceNum. When it is greater than 1, the first-column headers tvSn11 and tvSn21 are relabelled, and the second-device headers tvSn12 and tvSn22 are shown together with view2 and view22. Four more conditions, from deviceNum > 2 to deviceNum > 5, do the same for tvSn13 to tvSn16 and view3 to view6. Every label is getIndexStr(n), a dash, and the deviceSn of info.deviceList[n].

The weakness is that one rule is spelled out many times. The label expression occurs eight times, and the "make both views visible, then set the text" sequence occurs six times. In the blocks for devices 3 to 6, the same position is written three times: as the bound in the condition, as the argument of getIndexStr and as the index into deviceList. Nothing ties these numbers together. If one of them were wrong, the code would still compile and could print a serial over another device's readings, which is a bad error in a report.

I want the position to be given once per header. A private showDeviceHeader takes the ReportInfo, the index, the serial TextView and the view that appears with it. It returns when info.deviceList.size <= index, and otherwise makes both views visible and sets the text. The bound and the lookup then use the same index, so a header can only be filled for a device that exists. The label itself goes into getDeviceLabel, because tvSn11 and tvSn21 need the same text without any change of visibility.

An alternative is to put the header views into a list of pairs and loop over it by index. That removes a few more lines, but the second device has a header on two pages while devices 3 to 6 have one on page 1 only, so the loop would need a special case or a list with repeated positions. Six plain calls keep the pairing of each header with its index easy to check. I also keep the deviceNum > 1 condition around the two first-column labels, since that is a different rule: it decides whether an already present header gets the index prefix, not whether a column appears.

Take three devices with the serials A1, B2 and C3. Today deviceNum > 1 and deviceNum > 2 hold, so tvSn12 and tvSn22 get getIndexStr(1) followed by "-B2", tvSn13 gets getIndexStr(2) followed by "-C3", and the condition deviceNum > 3 fails. With showDeviceHeader, the size 3 is compared with the indexes 1 and 2 and both pass, giving the same texts. For index 3 the test 3 <= 3 is true, so tvSn14 and view4 are left alone, as are the views for the later indexes.

The limits match at the ends as well. With one device, deviceNum > 1 is false today and no header block runs; in the new form the relabelling is skipped and 1 <= 1 returns for the second-device headers, so nothing is shown or relabelled here. With seven devices, all conditions hold today and the headers stop at tvSn16. There are still calls only up to index 5, so the seventh device gets no header, just as before. The order of the visibility and text assignments within one header has no effect on the result.

The only supporting change is an import of TextView for the helper's parameter. The tvSn views are probably plain TextViews or subclasses of it, since the code sets their text, but the layout should be checked for that. The constructor and the signature of setData stay as they are, so the view model, which creates instances with DataPageView(context) and collects them in a list, needs no change.

A test should call setData with one, two, three, six and seven devices that have distinct serials. For each count it should check which of tvSn12, tvSn22 and tvSn13 to tvSn16 are visible, that the matching view2, view22 and view3 to view6 agree with them, and that every visible header carries its own device's serial. The one-device case should also confirm that tvSn11 and tvSn21 get no index prefix. Distinct serials matter, because a swapped index would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mitezo.lib.base.R
 import com.mitezo.lib.base.utils.ext.getColor
 import com.mitezo.lib.base.utils.ext.getIndexStr
@@ -123,37 +124,17 @@
         // Page 3 is hidden whenever there is more than one device, so only its first header is
         // ever set.
         if (deviceNum > 1) {
-            binding.tvSn11.text = getIndexStr(0) + "-" + info.deviceList[0].deviceSn
-            binding.tvSn21.text = getIndexStr(0) + "-" + info.deviceList[0].deviceSn
-            binding.tvSn12.visibility = View.VISIBLE
-            binding.tvSn22.visibility = View.VISIBLE
-            binding.view22.visibility = View.VISIBLE
-            binding.view2.visibility = View.VISIBLE
-            binding.tvSn12.text = getIndexStr(1) + "-" + info.deviceList[1].deviceSn
-            binding.tvSn22.text = getIndexStr(1) + "-" + info.deviceList[1].deviceSn
+            binding.tvSn11.text = getDeviceLabel(info, 0)
+            binding.tvSn21.text = getDeviceLabel(info, 0)
         }
+        showDeviceHeader(info, 1, binding.tvSn12, binding.view2)
+        showDeviceHeader(info, 1, binding.tvSn22, binding.view22)
         // Headers for devices 3 to 6 exist only on page 1, since pages 2 and 3 are hidden once
         // there are more than two devices.
-        if (deviceNum > 2) {
-            binding.tvSn13.visibility = View.VISIBLE
-            binding.view3.visibility = View.VISIBLE
-            binding.tvSn13.text = getIndexStr(2) + "-" + info.deviceList[2].deviceSn
-        }
-        if (deviceNum > 3) {
-            binding.tvSn14.visibility = View.VISIBLE
-            binding.view4.visibility = View.VISIBLE
-            binding.tvSn14.text = getIndexStr(3) + "-" + info.deviceList[3].deviceSn
-        }
-        if (deviceNum > 4) {
-            binding.tvSn15.visibility = View.VISIBLE
-            binding.view5.visibility = View.VISIBLE
-            binding.tvSn15.text = getIndexStr(4) + "-" + info.deviceList[4].deviceSn
-        }
-        if (deviceNum > 5) {
-            binding.tvSn16.visibility = View.VISIBLE
-            binding.view6.visibility = View.VISIBLE
-            binding.tvSn16.text = getIndexStr(5) + "-" + info.deviceList[5].deviceSn
-        }
+        showDeviceHeader(info, 2, binding.tvSn13, binding.view3)
+        showDeviceHeader(info, 3, binding.tvSn14, binding.view4)
+        showDeviceHeader(info, 4, binding.tvSn15, binding.view5)
+        showDeviceHeader(info, 5, binding.tvSn16, binding.view6)
         // number is the 1-based row label; number-1 is the record's index used for the page
         // bounds. With 30 rows per page, record 31 (index 30) starts page 2 and record 61 starts
         // page 3.
@@ -230,6 +211,21 @@
     }
 
     /**
+     * Shows and labels the header of the device at the 0-based index, together with the view that
+     * belongs to it. Leaves both untouched when the report has no such device.
+     */
+    private fun showDeviceHeader(info: ReportInfo, index: Int, tvSn: TextView, view: View) {
+        if (info.deviceList.size <= index) return
+        tvSn.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+        tvSn.text = getDeviceLabel(info, index)
+    }
+
+    private fun getDeviceLabel(info: ReportInfo, index: Int): String {
+        return getIndexStr(index) + "-" + info.deviceList[index].deviceSn
+    }
+
+    /**
      * Appends one inflated row per bean to the given page layout, fills its number, time and six
      * temperature texts, and registers the row in pageRows for removal on the next setData.
      */
